When the director's list of assistants is full, any other assistant whose service is found is only logged and then forgotten. If one of the listed assistants later drops out and its slot frees up, nobody is invited into it. It stays empty until discovery happens to report a waiting assistant again. The director should instead remember assistants found while the list is full, in the order they were found, and invite the one that has waited longest as soon as a slot frees. This should stop once the session is formed. The remembered assistants should be forgotten whenever the found services are dropped or the director stops.

Today onServiceFound runs a fixed sequence of checks. It ignores services without the assistant prefix and ignores everything once Core.sessionFormed is set. It skips addresses already in devices. When devices.size() has reached Core.devicesCount, it logs "no room for " plus the instance name and returns. Otherwise it builds a WiFiP2pService, gives it a slot from freeIndex, adds it, broadcasts and calls connect. The full-list branch keeps nothing. removeDevice, which the socket side calls when an assistant goes away, only removes the entry and broadcasts. The freed slot therefore waits for the next DNS-SD response from some assistant, and whether that response comes again, and how soon, depends on the discovery service rather than on this class.

I want a queue of found-but-not-invited services, kept beside devices and touched only on the main thread. That is already where onServiceFound runs (the channel was initialized with the main looper) and where the removeDevice runnable runs. Because of that, the queue needs no lock, unlike connectors. The queue keeps insertion order, so the assistant found first gets the first free slot. An ArrayList with remove(0) is enough for a list that never holds more than a handful of phones.

I am splitting onServiceFound so that the service object is built before the room check. When there is room, the object goes through a small private invite method. That method holds the lines that were there before: freeIndex before the add, then add, broadcast and connect. When there is no room, the object goes into the waiting list, and the existing log line is kept word for word. A second private method promotes waiting services. It loops while the session is not formed, the queue is not empty and devices.size() is below Core.devicesCount. Each pass takes the oldest entry and invites it unless its address is already listed. Sharing invite between both paths means a promoted assistant gets exactly the same slot choice, broadcast and connection timer as one invited straight away.

I considered reacting in updateDeviceList or setDeviceStatus instead. But apart from stop and preClearServices, which empty the queue as well, the only point where room actually appears is removeDevice, so that runnable calls the promotion after its broadcast. updateDeviceList can still list an address that is sitting in the queue, when an assistant connects on its own. I do not remove queue entries there. The promotion loop checks devices by address and simply discards such an entry, which keeps updateDeviceList untouched. A second dedupe loop in onServiceFound stops a repeated response for a waiting address from queuing it twice, so it keeps its original place.

Edge cases. Once Core.sessionFormed is set, the loop does nothing and the queue just sits. stop clears it right next to devices.clear(), before the flag is reset, so a later session does not inherit phones from an earlier one. preClearServices is documented as dropping the found services after Wi-Fi P2P was switched off and on, and the queued ones are found services too, so it clears the queue as well. If removeDevice is called for a service that was not in devices, the room check in the loop keeps it from inviting past the limit.

An example, assuming Core.devicesCount is 3. Assistants A, B and C hold slots 1, 2 and 3, and D's service arrives. Today the log line is written and D is lost. When B's socket closes and removeDevice runs, devices becomes A and C and nobody is invited. With the change, D is queued when found. After B's removal, the loop sees two entries against a limit of 3 and promotes D. freeIndex over slots {1, 3} moves index from 1 to 2 on the first pass and finds nothing on the second, so D gets slot 2. connect then arms its 30000 ms checker.

A second case: D and E are both queued in that order, and then A and B are removed in two separate runnables. The first removal invites D, and the second invites E. If E had already connected and been listed through updateDeviceList in between, the second removal would drop E from the queue without a second invitation. The list would still be full at three, with C, D and E.

For tests, SessionTest already checks the size and index of getDevices(). A new case should find three assistants and then a fourth, assert the list size stays 3, remove the second, let the main looper run the posted runnable, and assert the fourth is listed with index 2. Another case should check that after stop, a removal promotes nothing. The test harness probably needs to idle the main looper for the posted runnable to run.

@@ -50,6 +50,11 @@
      * the channel's callbacks and the runnables posted below run.
      */
     private final ArrayList<WiFiP2pService> devices = new ArrayList<>();
+    /**
+     * Assistants found while devices was full, oldest first; kept on the main thread like devices
+     * and invited when removeDevice frees a slot.
+     */
+    private final ArrayList<WiFiP2pService> waiting = new ArrayList<>();
     /**
      * Pending connection timers keyed by device address; every access locks the map itself.
      */
@@ -119,21 +124,50 @@
                 return;
             }
         }
-        // Room is measured against Core.devicesCount; when the list is full, only the name is
-        // logged.
-        if (devices.size() >= Core.devicesCount) {
-            Log.i(TAG, "no room for " + instanceName);
-            return;
+        // A device already waiting keeps its place and is not queued twice.
+        for (WiFiP2pService queued : waiting) {
+            if (queued.device.deviceAddress.equals(device.deviceAddress)) {
+                return;
+            }
         }
         WiFiP2pService service = new WiFiP2pService();
         service.device = device;
         service.instanceName = instanceName;
         service.status = WiFiP2pService.FOUND;
+        // Room is measured against Core.devicesCount; when the list is full, the service waits in
+        // found order until a slot frees.
+        if (devices.size() >= Core.devicesCount) {
+            Log.i(TAG, "no room for " + instanceName);
+            waiting.add(service);
+            return;
+        }
+        invite(service);
+    }
+
+    /** Gives the service the lowest free slot, lists it and sends the invitation. */
+    private void invite(WiFiP2pService service) {
         // The slot is chosen before the add, so freeIndex does not see the new entry itself.
         service.index = freeIndex();
         devices.add(service);
         notifyDeviceList();
         connect(service);
+    }
+
+    /** Invites waiting services, oldest first, while there is room and no session is formed. */
+    private void inviteWaiting() {
+        while (!Core.sessionFormed && !waiting.isEmpty() && devices.size() < Core.devicesCount) {
+            WiFiP2pService next = waiting.remove(0);
+            boolean listed = false;
+            for (WiFiP2pService known : devices) {
+                if (known.device.deviceAddress.equals(next.device.deviceAddress)) {
+                    listed = true;
+                }
+            }
+            // One that joined meanwhile through updateDeviceList is already listed and skipped.
+            if (!listed) {
+                invite(next);
+            }
+        }
     }
 
     /** The lowest assistant slot, 1 to 3, that no device holds. */
@@ -257,6 +291,8 @@
             public void run() {
                 devices.remove(service);
                 notifyDeviceList();
+                // The freed slot goes to the assistant that has waited longest.
+                inviteWaiting();
             }
         });
     }
@@ -293,6 +329,7 @@
     /** Drops the found services, as after Wi-Fi P2P was switched off and on. */
     public void preClearServices() {
         devices.clear();
+        waiting.clear();
         notifyDeviceList();
     }
 
@@ -325,6 +362,7 @@
         }
         PeersDiscoverService.setDiscoverStatus(PeersDiscoverService.STOP_SERVICE);
         devices.clear();
+        waiting.clear();
         // Resetting the flag lets onServiceFound invite assistants again in a later session.
         Core.sessionFormed = false;
     }
